Paging on the uu标流水 screen is unreliable. A pull-up that fails or returns an empty page still advances the page number, so the next pull-up skips a page. Past the last page the screen keeps requesting emptier pages and never says there is nothing more. A failed request gives no feedback. A response that arrives after the user has pulled the other way is applied as the newer action, so the list can end up holding one stray page. A failed refresh can also wipe rows that were already shown.

Paging should stay in step with what the list actually shows. The user should be told when loading fails and when the end of the list is reached.

Today `Load` sends the current `PAGE` and hands the response to a callback that decides at response time what to do by reading `current_action`. The two listeners change both fields before calling `Load`. `onRefresh` sets `PAGE = 1` and `REFRESH_ACTION`, and `onLoadmore` does `PAGE++` and sets `LOADMORE_ACTION`. Nothing but a refresh ever moves `PAGE` back.

The first weakness follows from that. If a pull-up's request errors, `onError` is empty and `PAGE` stays advanced. Say pages 1 and 2 are loaded and `PAGE` is 2. A pull-up sets `PAGE` to 3 and the request fails. The next pull-up asks for page 4, so page 3 is never shown. The same happens when page 3 fails to parse, because the catch block only prints the stack trace.

The second weakness is the end of the data. When page 3 comes back as an empty list, `data.addAll` adds nothing and `PAGE` stays at 3. The next pull-up asks for 4, then 5, and so on. Every request is wasted, and the user never learns that the list is complete.

The third weakness is that the action is read when the response arrives, not when the request was sent. Suppose a load more for page 3 is in flight and the user pulls down. `current_action` becomes `REFRESH_ACTION` and `PAGE` becomes 1. If the page-1 response lands first and the page-3 response second, the page-3 callback sees `REFRESH_ACTION`, clears the list and leaves only page 3's rows on screen. The stale callback's `onFinished` also calls `finishRefresh` and can stop the indicator of the newer request early.

The fourth weakness is what a broken response does on refresh. `data.clear()` runs before `bean.getData().getData()` is evaluated. A response whose data object is null, or an empty body that makes gson return null, clears the list and then throws into the catch. The user loses the rows already shown and gets nothing in their place.

I want one coherent paging state in place of these point fixes. `Load` will capture `requestPage`, `requestAction` and a `requestId` from an increasing `latestRequest` counter into finals. Every callback first checks that its `requestId` is still the latest and otherwise returns without touching anything. `Load` also keeps the `Callback.Cancelable` that `x.http().request` returns and cancels the previous request before starting a new one. That means a refresh really replaces an in-flight load more rather than racing it.

The id check matters even with cancellation. Cancellation is a request to xutils, and the id check makes correctness not depend on whether a late callback slips through. `onFinished` only stops the indicators for the current request. A stale request that was cancelled by a newer one returns early, and the newer request's own `onFinished` calls both `finishRefresh` and `finishLoadmore`. That clears whatever state the layout is in.

For the page number I add a `loadedPage` field: the last page whose rows are actually in `data`. It starts at 0. A successful refresh sets it to 1, and a successful non-empty load more sets it to `requestPage`. Every failure path sets `PAGE = loadedPage`: errors, parse failures, and an empty load-more page. The next pull-up's `PAGE++` then asks for exactly the page after the last one shown.

I considered decrementing `PAGE` on failure instead, but that is wrong for refresh. After pages 1 to 3 are shown, `onRefresh` sets `PAGE` to 1. If that refresh fails, the list still holds three pages, and a decrement would make the next pull-up fetch page 1, while leaving it at 1 would make it fetch page 2, both appending duplicates. Restoring from `loadedPage` handles both actions with the same line.

For the end of the data I add a `hasMore` flag. A load more that returns no items sets it to false, steps `PAGE` back and shows a short "没有更多数据了" toast. From then on `onLoadmore` checks the flag first, calls `finishLoadmore` so the indicator does not hang, shows the same toast and returns without advancing the page or sending anything. A refresh sets `hasMore` to whether its page had rows, so pulling down after new records appear re-enables paging. I deliberately use only the layout calls the class already makes and do not switch the layout's load-more feature off, so the gesture itself keeps behaving as it does now.

To keep a broken refresh from wiping the list, I read `bean.getData().getData()` into a local `items` before clearing. If `bean` or its data object is null, the exception fires before `data.clear()` and the old rows survive. A null inner list is treated as an empty page. On refresh that still clears and shows the empty hint, which matches what happens today: clear, then the null `addAll` throws, then the hint is shown.

Errors now give feedback. `onError` prints the throwable, restores `PAGE`, shows "加载失败，请稍后重试", and makes the empty hint visible if the list holds nothing. The catch block gets the same restore and toast. `onCancelled` stays empty, because a cancelled request is always one that a newer request replaced, and that newer request owns the page state. `Toast` needs an import and a context. I use `mcontext`, the same object the adapter already receives, which is probably a `Context`.

Edge cases are as follows. The first request failing leaves `loadedPage` at 0 and `PAGE` at 0. A pull-up then asks page 1 as a load more and appends to the empty list, which is correct. A refresh that returns no rows sets `hasMore` false and shows the hint, and a following pull-up only toasts. A second pull-up while one is in flight would advance `PAGE` twice, but the layout probably does not start a new load more while one runs. Even if it did, the cancelled one is ignored and the later one's failure path still restores from `loadedPage`.

The header comment that says the callback reads `current_action` becomes false and needs rewording, as does the catch and `onFinished` commentary. `Load` keeps its name and public signature, and callers only start the activity through an intent, so nothing outside changes. A test should pin a few behaviours. Pages 1 and 2 loaded plus a failed page 3 means the next pull-up requests 3. An empty page 3 stops further requests. A refresh issued during a load more ends with only the refreshed page in the list. A null data object on refresh keeps the previous rows.

@@ -1,8 +1,9 @@
 /*
  * Lists paged records from a POST endpoint in a ListView inside a pull-to-refresh layout.
  * Pull-down resets to page 1 and replaces the list; pull-up advances the page and appends. Load
- * sends PAGE, and its callback reads current_action to decide whether to clear data before adding
- * the parsed items, then shows or hides the empty-list text and stops both refresh indicators.
+ * fixes the page and action for each request, cancels the one still in flight and ignores any
+ * response that a newer request has replaced. A failed or empty page puts PAGE back to the last
+ * page the list holds, and an empty load-more page stops further pull-ups until the next refresh.
  */
 package com.galnorio.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnorio.R;
 import com.galnorio.app.bean.AppGetListBean;
@@ -53,6 +55,19 @@
     private int current_action = REFRESH_ACTION;
     private int PAGE = 1;
     /**
+     * The last page whose rows are in data; PAGE goes back to it whenever a request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a load more has come back empty; a refresh that returns rows sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so a callback can tell whether a newer request has replaced it.
+     */
+    private int latestRequest = 0;
+    private Callback.Cancelable pendingRequest;
+    /**
      * Handed to the adapter at construction and afterwards only changed in place, never
      * reassigned.
      */
@@ -78,6 +93,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page is already shown; no request is sent and the page stays.
+                    mRefreshLayout.finishLoadmore();
+                    Toast.makeText(mcontext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page advances before the request, e.g. after pages 1 and 2 have loaded, a
                 // pull-up asks for page 3 and appends its items.
                 PAGE++;
@@ -93,25 +114,53 @@
     }
 
     public void Load() {
+        // Page and action are fixed per request, so a later pull cannot change how this
+        // response is applied.
+        final int requestPage = PAGE;
+        final int requestAction = current_action;
+        final int requestId = ++latestRequest;
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
         RequestParams params = new RequestParams(Api.APP_bbin_appGetListData);
-        params.addBodyParameter("pageNum", PAGE + "");
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("pageNum", requestPage + "");
+        pendingRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequest) {
+                    // A newer request has replaced this one; its rows would be out of date.
+                    return;
+                }
                 Log.i("wuli", "uu标流水=" + result);
                 try {
                     AppGetListBean bean = gson.fromJson(result, AppGetListBean.class);
+                    List<AppGetListBean.DataBeanX.DataBean> items = bean.getData().getData();
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
                     // On refresh the old rows are dropped before the new page is added; on load
                     // more they are kept.
-                    if (current_action == REFRESH_ACTION) {
+                    if (requestAction == REFRESH_ACTION) {
                         data.clear();
+                        hasMore = !items.isEmpty();
+                        loadedPage = 1;
+                    } else if (items.isEmpty()) {
+                        // The page past the end came back empty: step back and stop asking.
+                        hasMore = false;
+                        PAGE = loadedPage;
+                        Toast.makeText(mcontext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        loadedPage = requestPage;
                     }
-                    data.addAll(bean.getData().getData());
+                    data.addAll(items);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    // Parse errors and a null data object end up here and are printed; the
+                    // Parse errors and a null data object end up here and are printed; the list
+                    // keeps its rows, PAGE goes back to the last page it holds, and the
                     // empty-text check below still runs afterwards.
                     e.printStackTrace();
+                    PAGE = loadedPage;
+                    Toast.makeText(mcontext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every successful response, so the hint matches whatever the list
                 // holds now, e.g. a refresh that returns no rows shows it.
@@ -124,6 +173,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+                ex.printStackTrace();
+                // The list keeps the rows it had, so the page goes back to the last one it holds.
+                PAGE = loadedPage;
+                Toast.makeText(mcontext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (data.size() == 0) {
+                    no_listview.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -132,6 +191,12 @@
 
             @Override
             public void onFinished() {
+                if (requestId != latestRequest) {
+                    // A replaced request must not stop the indicator of the one that replaced it;
+                    // that request stops both indicators when it finishes.
+                    return;
+                }
+                pendingRequest = null;
                 // onFinished follows success, error and cancel alike, so whichever indicator this
                 // request started is stopped whatever the outcome.
                 mRefreshLayout.finishRefresh();
